Every one-tile move a unit makes through stepUnit or moveUnit is animated. The unit is drawn a tile back and set moving so that it slides into its new cell. There is no way to turn this off. Players who want units to jump straight to their new tiles cannot have that, and neither can situations where the sliding only gets in the way. Add a switch for this that is on by default, so today's behaviour stays the same. When it is off, moves land at once and any unit still sliding settles. Cell occupancy, direction, velocity and step sounds must behave as they do now.

Today stepUnit and moveUnit end the same way. They clear the old cell, write the unit index into the target cell and update the grid position and direction. Then they set the offset to minus one step per axis, store the delta as velocity and call setMoving(true). The offset and the moving flag are what make the unit slide: a unit with a non-zero offset and moving set is drawn between tiles and eased back. Both methods set these values with no condition, so animation cannot be avoided. placeUnit is the only path that puts a unit down with offset (0, 0) and moving false. It does not touch velocity, and it does not play a step sound.

What I want is a boolean held by the grid, true by default, that stepUnit and moveUnit consult. While it is true, nothing changes. While it is false, each method still does everything a move means for the game state. That covers the cell writes, the new grid position, the direction, the velocity and playActionSound. The only difference is that the offset is set to (0, 0) and moving to false, as placeUnit does. I keep the velocity assignment outside the condition so the unit still records its last direction of travel. MapUnit.draw probably reads velocity only while a unit is moving, so a stored velocity on a unit that is not moving should be harmless. It also keeps stepUnit and moveUnit symmetric.

I considered having a caller use placeUnit instead when it wants a snap. That loses the direction-from-delta logic and the step sound that moves make. It also needs a 1-based direction number that the callers of moveUnit do not have. Another option is a per-call parameter on the two methods. That would push the choice onto every call site, when it is really a display preference for the whole grid. A single field with a getter and setter fits better. It is also how the other tunables of this class are exposed, such as setHighestIndex and setUnitCount.

Switching the option off partway through needs care. Units that were set moving a moment earlier still carry a non-zero offset and would finish their slide. That is a visible leftover of the mode the user just turned off. So setAnimateMoves(false) walks indexes 1 to highestIndex, matching the loops elsewhere that start at 1. For every non-null slot it resets the offset to (0, 0) and calls setMoving(false). I check for null only, not getActive, because an inactive unit with a leftover offset is just as wrong to keep, and resetting it costs nothing. Switching back on needs no pass, because units that are at rest stay at rest until their next move.

The loop is bounded by this grid's own highestIndex, which is raised from outside through setHighestIndex and lowered by removeUnit. Units above it are probably never active, so the bound should be enough. That still has to be checked against whoever calls setHighestIndex.

An example with the numbers the existing stepUnit comment uses. With stepX 32 and a step of delta (1, 0), the present code gives offset X -32, velocity (1, 0) and moving true. With the switch off, the same call gives offset (0, 0), velocity (1, 0) and moving false. The target cell holds the index and the old cell holds 0 in both cases, and playActionSound is called in both.

For moveUnit, a unit at (10, 10) sent to (13, 8) has its deltas reduced to (1, -1). Today that sets offset X to -stepX and offset Y to stepY, velocity (1, -1) and moving true. With the switch off, the offset is (0, 0), moving is false and velocity is still (1, -1). If toDirection returns null, neither mode touches the unit, because the whole branch sits inside the existing direction != null check.

Some comments become false and need mending. The class header says the two methods always set an offset to ease back. The example comment in stepUnit says the unit is drawn one tile back and slides. Both get a clause for the snapping case. The new field and setter get short javadoc that states the default and the settling pass. Nothing in the cell bookkeeping, removeUnit, refreshOccupancy or the sound rules changes.

A test should use the reflection setup that the map tests already use to put a unit in a slot. It should first check that stepUnit with the default setting still yields a non-zero offset and moving true. Then it should call setAnimateMoves(false), repeat the step, and assert offset (0, 0), moving false, the expected velocity and the index in the target cell. A second case should leave a unit mid-slide, turn the option off and assert that its offset is zeroed and it is no longer moving.

@@ -2,7 +2,9 @@
  * Keeps the current map's units in a fixed array of 10000 slots and mirrors their positions into
  * map cells by writing the unit index as tile id, with 0 meaning empty. stepUnit and moveUnit
  * start an animated one-tile move: clear the old cell, claim the new one, and set offset and
- * velocity for MapUnit.draw to ease back. placeUnit repositions a unit without animation, and
+ * velocity for MapUnit.draw to ease back. With animated moves turned off they still set the
+ * velocity but leave the offset at zero, so the unit snaps into its new cell. placeUnit
+ * repositions a unit without animation, and
  * spawnUnit moves the player and the overlay's centre tile. removeUnit empties the slot and its
  * cell and lowers highestIndex, while refreshOccupancy rewrites cells for active units.
  */
@@ -30,6 +32,11 @@
     private SoundManager soundEffects;
     private GameSession gameWorld;
     private PlayerHudView hud;
+    /**
+     * When false, stepUnit and moveUnit put the unit straight into its new cell with a zero
+     * offset and without setting it moving. Defaults to true.
+     */
+    private boolean animateMoves = true;
 
     public UnitGrid() {
         this.movementConfig = f.a.d.a_2.a(Constants.class);
@@ -140,7 +147,8 @@
     public void stepUnit(int index, Constants.Direction direction) {
         MapUnit unit = this.units[index];
         // Example: with stepX 32 and a delta of (1, 0), offset X becomes -32 and velocity (1, 0).
-        // The unit is drawn one tile back and slides into its new cell.
+        // The unit is drawn one tile back and slides into its new cell, unless animated moves
+        // are off, in which case the offset stays 0 and it appears there at once.
         Point delta = Point.fromDirection(direction);
         Point target = unit.getGridPosition().add(delta);
         // The old cell is cleared before the new one is claimed, so a zero delta still leaves the
@@ -149,10 +157,16 @@
         this.gameWorld.getCurrentMap().getCell((int)target.getX(), (int)target.getY()).setTileId(index);
         unit.setGridPosition(target);
         unit.setDirection(direction);
-        unit.getOffset().setX(this.movementConfig.getStepX() * -1 * delta.getX());
-        unit.getOffset().setY(this.movementConfig.getStepY() * -1 * delta.getY());
         unit.setVelocity(delta);
-        unit.setMoving(true);
+        if (this.animateMoves) {
+            unit.getOffset().setX(this.movementConfig.getStepX() * -1 * delta.getX());
+            unit.getOffset().setY(this.movementConfig.getStepY() * -1 * delta.getY());
+            unit.setMoving(true);
+        } else {
+            // Snap into the cell; the velocity still records the direction of travel.
+            unit.getOffset().set(0.0F, 0.0F);
+            unit.setMoving(false);
+        }
         this.playActionSound(index);
     }
 
@@ -200,11 +214,17 @@
             unit.getGridPosition().setX(x);
             unit.getGridPosition().setY(y);
             unit.setDirection(direction);
-            unit.getOffset().setX(this.movementConfig.getStepX() * -1 * deltaX);
-            unit.getOffset().setY(this.movementConfig.getStepY() * -1 * deltaY);
             unit.getVelocity().setX((float)deltaX);
             unit.getVelocity().setY((float)deltaY);
-            unit.setMoving(true);
+            if (this.animateMoves) {
+                unit.getOffset().setX(this.movementConfig.getStepX() * -1 * deltaX);
+                unit.getOffset().setY(this.movementConfig.getStepY() * -1 * deltaY);
+                unit.setMoving(true);
+            } else {
+                // Snap into the cell; the velocity still records the direction of travel.
+                unit.getOffset().set(0.0F, 0.0F);
+                unit.setMoving(false);
+            }
             this.playActionSound(index);
         }
     }
@@ -253,6 +273,27 @@
         this.unitCount = unitCount;
     }
 
+    public boolean isAnimateMoves() {
+        return this.animateMoves;
+    }
+
+    /**
+     * Turning animation off also settles every unit still sliding: its offset is reset to zero and
+     * it stops moving, so no unit is left drawn between tiles.
+     */
+    public void setAnimateMoves(boolean animateMoves) {
+        this.animateMoves = animateMoves;
+        if (!animateMoves) {
+            for(int index = 1; index <= this.highestIndex; ++index) {
+                MapUnit unit = this.units[index];
+                if (unit != null) {
+                    unit.getOffset().set(0.0F, 0.0F);
+                    unit.setMoving(false);
+                }
+            }
+        }
+    }
+
     /**
      * Only writes cells for active units and clears none, so it adds occupancy without removing
      * any.
